The intro tests pin down only part of the touch and song behaviour. A tap is checked for the next song name, but nothing shows that it stops the old player thread or that the screen then names the new song. The bottom-edge exit is checked only while the first song is playing. The drag test checks a single scroll step, in one direction only. The text counter reads its argument as a regex, so strings containing "." or "|" are miscounted. The suite should cover these paths and count printed text exactly.

The suite builds a fresh MyIntro for each test and drives its IntroView through the HostSurface shadow. Right now a tap is only followed as far as the song name in IntroView.modPlayer. The player thread is checked when the activity is recreated: recreatedIntroStopsTheOldPlayer takes the old thread through the reflective player() helper, joins it for at most a second, and asserts that it has died while the current one is alive. Nothing does the same for a tap, even though a tap is the ordinary way a song changes. If a song change left the previous thread running, two modules would play together and every existing test would still pass.

The same kind of gap exists on the rendering side. renderThreadDrawsSongSpritesAndBars reads the last frame after show and expects it to start with "Playing: unreal\nstars: 100\n". Nothing confirms that the render thread picks up the song a tap selects, so a frame stuck on the first song name would go unnoticed. A test that shows the surface, taps, shows it again and reads the frame closes that gap. Because show waits for at least one new frame, as the comment in surfaceCreatedAgainDrawsAgain says, the second describe() comes from after the tap. After one tap the line should be "Playing: sweetdre", the first entry in the order tapPlaysNextSongAndWrapsAfterTheSixth lists.

I check only the "Playing:" line in that new frame. The sprite counts in the first render test are described as song sprites, so they may well depend on the module. Asserting fire_small or xballs_32 counts for sweetdre would mean guessing what that song draws. The title line is the part that must follow the tap.

The exit path has the same limitation. tapAtBottomEdgeStopsLoopAndFinishes starts from the first song and ends with the song still "unreal". That fits a bottom tap not advancing, but the starting song is also the one the activity begins with, so the assertion cannot tell "kept the current song" from "went back to the first". I add a variant that taps mid-screen first, then creates the surface and taps at 160, 460. It expects the activity to be finishing, the player thread dead after a bounded join, and the song to remain "sweetdre". The holder.create() call stays before the exit tap for the same reason the existing test gives: the render thread has to be running for the tap to stop it.

For the new player test I copy the shape of the recreate test exactly. I take the thread before the tap, tap at 160, 200, join the old thread for at most 1000 ms, then assert that it is dead and that player() now returns a live thread. The bounded join keeps a thread that never stops from hanging the suite, which the existing comment already gives as the reason for the pattern. That test probably depends on a song change starting a fresh thread in modPlayer, which I still have to confirm. The recreate test suggests that threads are replaced rather than reused.

The drag test is where the present code is weakest. It sends a down at 100,100 and moves to 150,120 and 200,140. Its comment says each move steps (50, 20), but it only asserts that the captured output contains "Distance X => -50.0 | Distance Y => -20.0" somewhere. One scroll callback is enough to pass, so losing the second step would go unnoticed. It also never drags the other way, so a sign mistake that happened to give -50 for both directions would pass as well.

The obvious tool for counting is the existing count helper, but it splits on its argument as a regex. That works for "drawable/fire_small", which contains no metacharacters. It does not work for the printed scroll line. There "|" turns the pattern into an alternation of "Distance X => -50.0 " and " Distance Y => -20.0", and "." matches any character. On one printed line both alternatives match, so count returns 2 for a single scroll. For the two lines the three-point drag should print it returns 4, not 2. Quoting the argument with Pattern.quote fixes this, and the drawable counts stay as they are because those names have no special characters. "drawable/xballs_32" still splits into 31 pieces for 30 sprites, as before. I update the helper's comment, which today says it counts matches of the regex part, so that it explains the quoting instead.

I considered writing a second, literal-only counter next to count. I decided against it. Two helpers that differ only in how they read their argument invite using the wrong one. Every current use already passes plain text, so treating the argument literally is what all callers expect.

The capture code for System.out is the other thing to factor out. The drag test sets up a PrintStream with autoflush, dispatches inside try, and restores the old stream in finally. A second drag test would repeat all of that. I move it into a private drag method that takes alternating x and y values. It sends ACTION_DOWN at the first pair and ACTION_MOVE for each later pair, then returns what was printed. The event times stay as they are today: the loop index advances in steps of two, and 10 times the index gives now plus 20 and now plus 40 for the two moves. The original drag therefore sends exactly the same events. The try/finally restore is kept, along with its comment, so a failing dispatch still leaves later output untouched. The method takes float varargs and the tests pass int literals, which widen, in the same way the original calls to MotionEvent.obtain passed ints for float parameters.

With that method, dragReachesOnScroll keeps its original contains check and adds that the line appears exactly twice. For the three points it uses, the present test only asks for one "-50.0 | -20.0" line. The sharpened one asks for two, one for each move. GestureDetector probably reports the first step once the 50, 20 movement is past touch slop, since its length of about 54 pixels is well over any default slop. The distance it reports is measured from the down point, so that first step is also -50, -20.

The reverse drag runs from 200,140 through 150,120 to 100,100. Previous position minus current gives 50 and 20 on each step, so I expect "Distance X => 50.0 | Distance Y => 20.0" exactly twice. This string cannot accidentally match the negative lines, because "=> 50" never occurs inside "=> -50". Combined with the forward test, this fixes both the sign and the order of subtraction the comment describes.

The change stays inside this test class. It needs only a java.util.regex.Pattern import. No existing assertion is weakened: the drag test still checks containment, every earlier test keeps its checks, and the four new tests only add expectations about thread replacement, the rendered song title, the song kept after a bottom-edge exit and the reverse drag's distances.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void tapStopsThePreviousSongsPlayer() throws Exception {
+		Thread old = player();
+		HostSurface.tap(activity, 160, 200);
+		// Bounded like the recreation test, so a player left running fails instead of hanging.
+		old.join(1000);
+		assertFalse(old.isAlive());
+		assertTrue(player().isAlive());
+	}
+
+	@Test
 	public void renderThreadDrawsSongSpritesAndBars() {
 		holder.show(1000);
 		String frame = holder.describe();
@@ -61,6 +72,16 @@
 		assertEquals(2, count(frame, "drawable/fire_small"));
 		assertEquals(30, count(frame, "drawable/xballs_32"));
 		assertEquals(10, count(frame, "drawable/rasta"));
+	}
+
+	@Test
+	public void renderThreadFollowsTheSongChosenByTap() {
+		holder.show(1000);
+		HostSurface.tap(activity, 160, 200);
+		// show waits for a new frame, so the frame read back is drawn after the tap.
+		holder.show(1000);
+		String frame = holder.describe();
+		assertTrue(frame, frame.startsWith("Playing: sweetdre\n"));
 	}
 
 	@Test
@@ -91,22 +112,32 @@
 	}
 
 	@Test
+	public void tapAtBottomEdgeAfterSongChangeKeepsThatSong() throws Exception {
+		HostSurface.tap(activity, 160, 200);
+		// The surface must exist so the render thread is running when the tap stops it.
+		holder.create();
+		HostSurface.tap(activity, 160, 460);
+		assertTrue(activity.isFinishing());
+		player().join(1000);
+		assertFalse(player().isAlive());
+		assertEquals("sweetdre", IntroView.modPlayer.song_name);
+	}
+
+	@Test
 	public void dragReachesOnScroll() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured with autoflush and restored in finally, so a failing dispatch leaves
-		// later output unaffected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			long now = SystemClock.uptimeMillis();
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 120, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 200, 140, 0));
-		} finally {
-			System.setOut(out);
-		}
-		// Each move steps (50, 20), so the expected distances are previous position minus current.
-		assertTrue(printed.toString(), printed.toString().contains("Distance X => -50.0 | Distance Y => -20.0"));
+		String printed = drag(100, 100, 150, 120, 200, 140);
+		// Each move steps (50, 20), so the expected distances are previous position minus current,
+		// once per move.
+		String step = "Distance X => -50.0 | Distance Y => -20.0";
+		assertTrue(printed, printed.contains(step));
+		assertEquals(printed, 2, count(printed, step));
+	}
+
+	@Test
+	public void dragBackReportsPositiveDistances() {
+		String printed = drag(200, 140, 150, 120, 100, 100);
+		// Each move steps (-50, -20), so previous position minus current is (50, 20) twice.
+		assertEquals(printed, 2, count(printed, "Distance X => 50.0 | Distance Y => 20.0"));
 	}
 
 	@Test
@@ -125,8 +156,29 @@
 	}
 
 	private static int count(String text, String part) {
-		// With limit -1 trailing empties are kept, so pieces minus one counts matches of the regex
-		// part; "a,b," split on "," gives 3 pieces, 2 matches.
-		return text.split(part, -1).length - 1;
+		// part is quoted, so '.' and '|' in printed lines match only themselves. With limit -1
+		// trailing empties are kept, so pieces minus one counts literal matches of part; "a,b,"
+		// split on "," gives 3 pieces, 2 matches.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private String drag(float... xy) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured with autoflush and restored in finally, so a failing dispatch leaves
+		// later output unaffected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			long now = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+			// Later pairs are moves, 20 ms apart.
+			for (int i = 2; i + 1 < xy.length; i += 2) {
+				activity.dispatchTouchEvent(
+						MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 }
